When the current user likes or unlikes a photo post, the post's like flag and its like count have to be updated separately, so it is easy to show a liked post with a stale number. We want a single operation that records the user's like or unlike and keeps both in step, counts a repeated request once, never takes the count below zero, and says whether anything changed. Setting either value directly must keep working as now.

Today the flag and the number are independent. setLiked assigns liked and does nothing else, and its comment says outright that a matching change to LikeCount has to go through setLikeCount. So code that handles a tap has to read the count, work out the new one, write it back and also set the flag. Forget one half and the post contradicts itself. With liked false and LikeCount 3, calling setLiked(true) leaves liked true and LikeCount still 3, although the user's own like should make it 4.

The tempting fix is to let setLiked move the count itself, but that would break existing callers. I know that some screens build a Picture by copying the like count and then the flag from another record. There the count already includes the user's like, so a post copied with 3 likes and a true flag would come out as 4. Loading state and recording an action are different things, so setLiked and setLikeCount stay plain assignments and I add a separate method, changeLike, for the action.

changeLike takes the wanted state rather than blindly flipping the current one. A double tap, or a reply that arrives twice, then asks for the same state again and is harmless: the method compares the argument with liked first and returns false without touching anything when they agree. From liked false and LikeCount 3, changeLike(true) gives true and 4 and returns true; a second changeLike(true) returns false and the count stays at 4. changeLike(false) then brings it back to 3. The boolean result lets a screen skip a redraw or a request when nothing happened.

The awkward case is a post whose flag is true while its count is 0. Because the two values are set independently, nothing rules that out. A plain decrement would show -1 likes, so the count only goes down when it is above 0. For that post changeLike(false) leaves LikeCount at 0, clears the flag and still returns true, because the flag did change. The result therefore reports the flag and not the number, and the method comment has to say so. The price is that liking the same post again gives 1 rather than 0, which is the more sensible number anyway.

The comments on LikeCount and setLiked should point to the new method, since both currently leave the reader to pair the calls by hand. Tests should pin down like, unlike, a repeated request in each direction, the unlike at 0, and that setLiked alone still leaves the count unchanged. One thing still has to be checked: if instances are kept anywhere in serialised form, a new public method alters the default version id Java computes for the class. They are probably only passed between screens, where that does not matter.

@@ -16,8 +16,8 @@
     private String Picture; //原图
     private String HeadPicture; //头像
     /**
-     * Kept apart from liked; setLiked does not change this count, nor does setLikeCount change
-     * liked.
+     * Kept apart from liked by the plain setters: setLiked does not change this count, nor does
+     * setLikeCount change liked. Only changeLike moves the two together.
      */
     private int LikeCount;// 点赞数量
     private String SaveDate; //上传时间
@@ -105,13 +105,35 @@
     }
 
     /**
-     * Changes only the flag; any matching change to LikeCount has to go through setLikeCount
-     * separately.
+     * Changes only the flag, for filling in a state whose LikeCount is already right. Use
+     * changeLike when the current user likes or unlikes the post.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Records that the current user likes or unlikes the post: sets the flag and moves LikeCount
+     * by one to match. Asking for the state the post already has changes nothing, so a repeated
+     * tap is counted once. LikeCount is never taken below 0, even if the flag was set while the
+     * count was still 0.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the flag changed, false if the post was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            LikeCount++;
+        } else if (LikeCount > 0) {
+            LikeCount--;
+        }
+        return true;
+    }
+
     public void setPicture(String Picture) {
         this.Picture = Picture;
     }
